The Pangle interstitial load has no bounded lifetime. If the SDK never calls back during init or ad load, the host waits forever and never learns that the load failed. A result that arrives late, or one that belongs to an earlier load on the same object, is still passed to the host. It can even trigger a show after the host has moved on, and an ad left over from a previous load stays showable. Each load should report exactly one result to its host, should fail after a fixed wait, and should ignore callbacks from superseded loads.

Today `loadInterstitial` stores the host, options and entry, builds a `TTAdConfig`, and calls `TTAdSdk.init`. Init success goes on to `loadPangleAd`, which starts `loadFullScreenVideoAd`. After that, the only way the host hears anything is through one of four paths: the `onError` callback, `onFullScreenVideoAdLoad`, the init `fail` callback, or the catch block around setup. Every one of these except the catch block is driven by the SDK calling back. If neither init nor the ad request ever answers, nothing calls `loadFailed`, `loadAd` or `show`. The host is left in a loading state with no way out.

There is a second, related weakness. None of the callbacks know which load they belong to. `loadInterstitial` can be called again on the same instance, and the callbacks all go through the shared fields `mInterstitial`, `adOpt` and `mTTFullScreenVideoAd`. A late `onFullScreenVideoAdLoad` from the first request would overwrite the ad and set `nSuccesCode`. It would also call `loadAd` or even `show` on whatever host is current. Likewise, an `onError` from an old request can fail a newer load that may still succeed. Also, `mTTFullScreenVideoAd` is never cleared, so after a new load starts, `Show` would happily play the ad from the previous one.

The fix I want is a small per-load lifecycle. Each call to `loadInterstitial` starts a new load with its own id. That load has exactly one result slot, and whoever claims it first wins: the SDK error, the SDK success, init failure, the setup exception, or a timeout. Everything else that shows up later for that load, or for an older one, is logged and dropped.

For the id I use an `int` counter, `mLoadRequestId`, bumped by a synchronized `beginLoad`. Next to it sits a `mLoadFinished` flag. A synchronized `finishLoad(requestId)` returns true only when the id is still current and nothing has reported yet, and it sets the flag as it does so. A plain boolean alone would not be enough, because two overlapping loads would share it. The id is what lets a callback from load 1 see that load 2 has taken over. `beginLoad` also sets `mTTFullScreenVideoAd` back to null, so a new load never leaves the previous ad showable. `Show` already does nothing when that field is null, so no change is needed there.

The timeout uses `java.util.Timer` with a `TimerTask`, both from the standard library. I create the Timer as a daemon so that it never keeps the process alive. When the task fires, it first calls `finishLoad`. If that returns false, a real result already arrived and the task does nothing. Otherwise it logs and posts `loadFailed(TYPE_FAIL)` through `getCurrentActivity().runOnUiThread`. That is the same way the init `fail` path already reaches the host from a non-UI thread, so the host sees a timeout exactly as it sees an init failure. I considered an Android `Handler` instead, but the file reaches the UI thread only through the activity. Staying with that keeps the change inside what the class already relies on.

`finishLoad` also cancels the timer, so a load that ends normally does not leave a pending task. When the timeout task itself wins, `finishLoad` runs inside that task and cancels its own Timer. `Timer.cancel` is documented as safe to call from within a task, and the running task simply completes. `beginLoad` cancels any timer from a previous load before it schedules a new one, so at most one timer is alive per instance.

I capture the host in `beginLoad` as a local `host` and use it in the timeout task. A new load could start between the moment the timer decides to report and the moment the runnable reaches the UI thread. The failure must still go to the host whose load timed out.

The wait is a single constant, 30000 ms. That covers both init and the ad request, because from the host's point of view they are one load. Keeping it as a named constant next to `NETWORK_ID` makes it easy to tune without touching the flow.

Next, the result paths have to route through `finishLoad`. `loadPangleAd` gains a `requestId` parameter, passed from the init success callback. In `onError` I keep both existing log lines. Then, if the load is no longer pending, I log that the error is ignored and return. Otherwise the existing no-fill versus generic-failure split runs unchanged. In `onFullScreenVideoAdLoad` the check goes right after the first log line and before the ad is stored. A stale ad is therefore never kept in `mTTFullScreenVideoAd`, no interaction listener is attached to it, `nSuccesCode` is not set, and `loadAd` or `show` is not called. The init `fail` callback claims the result before posting `loadFailed`. The init `success` callback asks a new synchronized `isLoadPending(requestId)` first. If the load already timed out, there is no point in starting an ad request whose answer would be thrown away.

The catch block needs care, because an exception can happen either before or after the load is registered. I declare `startedRequestId = -1` before the `try` and assign it right after `beginLoad`. In the catch, the failure is reported either when no load was ever registered (-1, which is the old behaviour) or when `finishLoad(startedRequestId)` succeeds. That way an exception cannot produce a second report, and it also cancels the timer, so no timeout arrives afterwards. I call `beginLoad` right after the four field assignments, which cannot throw, and before `entry.getAdcode()`. A null entry therefore counts as a registered load that fails cleanly.

Here is an example. Suppose init succeeds and Pangle delivers the ad 35 seconds after `loadInterstitial`. Today the host sees nothing for 35 seconds, and then `nSuccesCode` is set and `loadAd` (or `show` for a direct option) runs. With the new lines, the host gets `loadFailed("…TYPE_FAIL…")` at 30 seconds. When the ad comes at 35 seconds, `finishLoad(1)` returns false, the callback logs that it ignored the ad, and `mTTFullScreenVideoAd` stays null. A later `Show` does nothing, which matches what the host was told.

A second example: the caller starts load 1 and then load 2 before load 1 answers. Load 1 later gets `onError` with code 20001. Today that calls `loadFailed(TYPE_NOFILL)` on the current host even though load 2 is still running. With the new lines `mLoadRequestId` is 2, `finishLoad(1)` is false, and the error is only logged. Load 2's own result is then reported normally.

The comments that would become untrue need updating. The file header should say that a load reports once and fails after a bounded wait. The `mTTFullScreenVideoAd` comment should say that each new load clears the field. The `loadPangleAd` comment should say it takes the id of the load it serves. The `loadInterstitial` Javadoc should say the outcome arrives exactly once, with a timeout failure as a possible outcome. The catch comment should note that a load which already reported is not reported again. `loadInterstitial` keeps its signature and still returns `NETWORK_ID` in every case, and `Show` is unchanged.

Tests should pin down four things. First, with an SDK stub that never calls back, exactly one `loadFailed(TYPE_FAIL)` arrives after the timeout. Second, a success delivered after the timeout neither sets `nSuccesCode` nor makes `Show` play anything. Third, a callback from an earlier load is ignored after a second `loadInterstitial`. Fourth, a normal fast success or failure cancels the timer, so no extra failure ever follows it.

@@ -5,7 +5,9 @@
  * loadPangleAd runs only after that init succeeds. The loaded ad is kept in mTTFullScreenVideoAd
  * for Show to display later, and Show does nothing until a load has happened. Load results and
  * close events go back to the host, and NETWORK_ID serves as the log tag, the success code and the
- * return value.
+ * return value. Every load reports exactly one result: if neither init nor the ad request answers
+ * within LOAD_TIMEOUT_MS the host is told the load failed, and callbacks that arrive after the
+ * result was reported, or that belong to an earlier load, are logged and ignored.
  */
 package com.prilatec.adapter.fnc.interstitial;
 
@@ -23,6 +25,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class InterstitialPangle {
 
     /**
@@ -31,10 +36,17 @@
      */
     private static final String NETWORK_ID = "640ab9f2-d8b8-11eb-8e02-021baddf8c08";
 
+    /**
+     * Longest time one load may wait for Pangle init plus the ad request before the host is told
+     * the load failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     private BaseInterstitial mInterstitial;
     /**
-     * Null until onFullScreenVideoAdLoad stores the loaded ad; Show checks this to decide whether
-     * there is anything to display.
+     * Null until onFullScreenVideoAdLoad stores the loaded ad of the current load, and cleared
+     * again whenever a new load begins; Show checks this to decide whether there is anything to
+     * display.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd = null;
     private AdEntry adEntry = null;
@@ -45,10 +57,72 @@
     private String ZONE_ID = null;
 
     /**
+     * Incremented by every loadInterstitial call; callbacks carry the value their load started
+     * with and are ignored once a newer load has begun.
+     */
+    private int mLoadRequestId = 0;
+    /** True once the current load has reported its single result to the host. */
+    private boolean mLoadFinished = true;
+    private Timer mLoadTimer = null;
+
+    /**
+     * Registers a new load: cancels any earlier timer, forgets the previous ad and schedules the
+     * timeout that fails this load if nothing else reports first. Returns the id of the new load.
+     */
+    private synchronized int beginLoad() {
+        cancelLoadTimer();
+        mLoadRequestId++;
+        mLoadFinished = false;
+        mTTFullScreenVideoAd = null;
+
+        final int requestId = mLoadRequestId;
+        final BaseInterstitial host = mInterstitial;
+        mLoadTimer = new Timer(true);
+        mLoadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!finishLoad(requestId)) return;
+                FNCLog.write(NETWORK_ID, "load Timeout : " + ZONE_ID);
+                host.getCurrentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        host.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                    }
+                });
+            }
+        }, LOAD_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Claims the single result of the load identified by requestId. Returns false when that load
+     * is no longer current or has already reported, in which case the caller must stay silent.
+     */
+    private synchronized boolean finishLoad(int requestId) {
+        if (requestId != mLoadRequestId || mLoadFinished) {
+            return false;
+        }
+        mLoadFinished = true;
+        cancelLoadTimer();
+        return true;
+    }
+
+    private synchronized boolean isLoadPending(int requestId) {
+        return requestId == mLoadRequestId && !mLoadFinished;
+    }
+
+    private synchronized void cancelLoadTimer() {
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+        }
+    }
+
+    /**
      * Needs mInterstitial and ZONE_ID already set by loadInterstitial, and is called only from the
-     * init success callback.
-     */
-    private void loadPangleAd() {
+     * init success callback with the id of the load it serves.
+     */
+    private void loadPangleAd(final int requestId) {
 
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = ttAdManager.createAdNative(mInterstitial.getContext());
@@ -62,6 +136,10 @@
             public void onError(int code, String message) {
                 FNCLog.write(NETWORK_ID, "onError : " + ZONE_ID);
                 FNCLog.write(NETWORK_ID, "errorMsg : " + message);
+                if (!finishLoad(requestId)) {
+                    FNCLog.write(NETWORK_ID, "onError ignored, load no longer pending.");
+                    return;
+                }
                 // Error code 20001 is reported to the host as a no-fill and any other code as a
                 // generic failure, so the two cases are logged apart.
                 if (code == 20001) {
@@ -76,6 +154,12 @@
 
                 FNCLog.write(NETWORK_ID, "onFullScreenVideoAdLoad.");
 
+                // A late or superseded ad is dropped, so Show can never play it.
+                if (!finishLoad(requestId)) {
+                    FNCLog.write(NETWORK_ID, "onFullScreenVideoAdLoad ignored, load no longer pending.");
+                    return;
+                }
+
                 // Kept so that Show can later call showFullScreenVideoAd on this instance.
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
 
@@ -126,9 +210,13 @@
 
     /**
      * Starts the asynchronous load and returns NETWORK_ID before any result; the outcome arrives
-     * later through loadFailed, loadAd or show on the host.
+     * later, exactly once, through loadFailed, loadAd or show on the host. A load that gets no
+     * answer within LOAD_TIMEOUT_MS is reported through loadFailed, and starting a new load makes
+     * any result of the previous one be ignored.
      */
     public String loadInterstitial(BaseInterstitial base, AdEntry entry, AdOption opt, ARPMEntry mEntry) {
+
+        int startedRequestId = -1;
 
         try {
 
@@ -137,6 +225,9 @@
             adEntry = entry;
             mLabelEntry = mEntry;
 
+            final int requestId = beginLoad();
+            startedRequestId = requestId;
+
             // The entry's adcode is used as the Pangle app id and its pubid as the slot id.
             APP_ID = entry.getAdcode();
             ZONE_ID = entry.getPubid();
@@ -154,12 +245,18 @@
                 @Override
                 public void success() {
                     FNCLog.write(NETWORK_ID, "init Success : ");
-                    loadPangleAd();
+                    // After a timeout or a newer load there is nobody left to receive the ad.
+                    if (!isLoadPending(requestId)) {
+                        FNCLog.write(NETWORK_ID, "init Success ignored, load no longer pending.");
+                        return;
+                    }
+                    loadPangleAd(requestId);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     FNCLog.write(NETWORK_ID, "init Fail : [" + code + "][" + msg + "]");
+                    if (!finishLoad(requestId)) return;
                     // An init failure is posted to the current activity's UI thread before the
                     // host is told.
                     mInterstitial.getCurrentActivity().runOnUiThread(new Runnable() {
@@ -173,9 +270,11 @@
             
         } catch (Exception e) {
             // Any exception thrown while setting up or starting init is logged and reported as a
-            // failed load, and NETWORK_ID is still returned.
+            // failed load unless this load already reported, and NETWORK_ID is still returned.
             FNCLog.write(NETWORK_ID, "Exception loadAdview : " + e.getMessage());
-            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            if (startedRequestId < 0 || finishLoad(startedRequestId)) {
+                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            }
         }
 
         return NETWORK_ID;
